Deleting a webhook URL can leave the repository hook in the wrong state. The hook is switched off only when exactly two settings keys remain after a delete. If the stored settings lack one or both slug entries, deleting the last URL leaves the hook enabled with nothing to post to. deleteWebHookURL also accepts "repository_slug" or "project_slug" as a handle. It removes that entry and can switch the hook off while a real URL is still stored. Only keys returned by addWebHookURL should be deletable, and the hook should be disabled exactly when no URL target is left.

Today the service keeps two kinds of entries in one settings map. Random keys made by generateRandomString point at webhook URLs, and two fixed keys, "repository_slug" and "project_slug", describe the repository. According to the comment in addWebHookURL, postReceive skips those two keys when posting, so the URL targets are every key except the two slugs. deleteWebHookURL does not make that distinction. It removes whatever key it is given and then decides whether to disable the hook by checking `settingKeys.size() == 2` on the settings as saved.

That size check rests on the assumption that both slugs are always present. addWebHookURL writes them only when they are missing, but settings that reach the hook another way may lack them. If they are missing, the count no longer means "only the slugs remain".

Take stored keys {k1} with no slugs. Today deleteWebHookURL("k1") finds the key, saves an empty builder, gets back zero keys, and zero is not two, so the hook stays enabled with no target at all. Now take stored keys {repository_slug, k1, k2}. Deleting k2 leaves two keys, the size check passes, and the hook is disabled although k1 is still a URL.

The second weakness is that nothing stops a caller from passing a slug key as the handle. With stored keys {project_slug, repository_slug, k1}, deleteWebHookURL("project_slug") finds the key and rebuilds the settings without it. It saves {repository_slug, k1}, sees two keys, disables the hook and returns "project_slug". The caller has removed repository details it never added, and the remaining URL k1 silently stops receiving posts. The next addWebHookURL would restore the slug from the repository and enable the hook again, so the damage stays hidden until then.

Both problems come from the same gap. The code never says which keys are URLs. I want that answer in one place. I will give the two slug names constants next to WEBHOOK_KEY, in the same non-static final style. A small private predicate will tell a slug key from a URL key, and a helper will count the URL keys in a key set. addWebHookURL will use the constants where it now repeats the string literals. The stored key names stay exactly "repository_slug" and "project_slug", so saved settings and postReceive are unaffected.

For the disable decision I replace the size comparison with a count of non-slug keys in the saved settings, and disable when that count is zero. I considered keeping the size check and also requiring both slugs to be present. That still treats any unexpected extra key as a slug-like default and needs two conditions where one expresses the intent. Counting URL keys directly states the rule: the hook is on while there is something to post to. It matches what postReceive treats as a target.

For the reserved keys, deleteWebHookURL should refuse a slug name the same way it refuses an unknown key. It returns null and writes nothing, and the check comes before the containsKey lookup. Returning null keeps the method's existing contract of null for "not deleted", so callers need no new handling. Throwing would be a new failure mode for callers that today get a string back. Callers that passed a slug key on purpose will now get null where they got the key. That is the change the task asks for, because those calls only ever corrupted the settings.

The predicate compares with `REPOSITORY_SLUG_KEY.equals(key)`, so a null key gives false and then reaches the containsKey call exactly as it does now. I am not changing null handling here; that is a separate matter.

The copying loop that rebuilds the settings without the key stays as it is. It still copies the slugs and every other entry in string form, so the saved result is the old map minus one URL key. The check still uses the map returned by setSettings, as the existing comment says, and I keep that comment with "size check" reworded to "check". I no longer need to reassign settingKeys after saving, because the count helper takes the saved key set directly.

With the new lines, stored {k1} and deleteWebHookURL("k1") saves an empty map. The URL count is zero and the hook is disabled. Stored {repository_slug, k1, k2} and deleting k2 saves {repository_slug, k1}. The URL count is one and the hook stays enabled. Stored {project_slug, repository_slug, k1} and deleteWebHookURL("project_slug") returns null, with no save and no change to the hook. The ordinary case behaves as before: stored {project_slug, repository_slug, k1}, delete k1, zero URLs, disabled.

addWebHookURL keeps its behaviour. It adds the URL under a fresh key, adds missing slugs, saves and enables. Its generated keys are base-32 digits without underscores, so they can never equal a slug name and be refused by a later delete. The comments that become false need mending: the inline example near the disable call, and the file header sentence about disabling "once only the slugs remain". I will also state in the header that the slug keys cannot be deleted through this method.

A test should cover these cases against a mocked RepositoryHookService. Deleting the last URL when no slugs are stored must call disable. Deleting one of two URLs when only one slug is stored must not call disable. Passing either slug name must return null and call neither setSettings nor disable. The normal three-key case should still disable after deleting the single URL. A test should also confirm that addWebHookURL still writes both slug keys under their existing names.

@@ -4,7 +4,9 @@
  * or deleteWebHookURL, because every settings, enable and disable call goes through the shared
  * repository field. Adding copies the stored settings into a fresh builder, appends the URL, adds
  * the two slug entries when they are absent, saves, and enables the hook. Deleting rebuilds the
- * settings without the key and disables the hook once only the slugs remain.
+ * settings without the key and disables the hook once no URL entry remains, whether or not both
+ * slugs are stored. The two slug keys are not URL handles and cannot be deleted through
+ * deleteWebHookURL.
  */
 package com.brinorio.plugins.components;
 
@@ -29,6 +31,12 @@
     private final RepositoryService repositoryService;
 
     private final String WEBHOOK_KEY = "com.brinorio.plugins.shippable-integration-bbs:post-receive-repository-hook";
+    /**
+     * Keys of the two entries that describe the repository rather than a webhook target. They are
+     * never accepted as URL handles and never count as URLs.
+     */
+    private final String REPOSITORY_SLUG_KEY = "repository_slug";
+    private final String PROJECT_SLUG_KEY = "project_slug";
     /**
      * Mutable target of every call; an instance serving several repositories must have it set
      * again before each add or delete.
@@ -66,12 +74,12 @@
 
         // Slugs are written only when missing, so an existing value is kept rather than
         // overwritten; postReceive skips these two keys when posting.
-        if(repositorySetting == null || !repositorySetting.asMap().containsKey("repository_slug")){
-            settingsBuilder.add("repository_slug", repository.getSlug());
+        if(repositorySetting == null || !repositorySetting.asMap().containsKey(REPOSITORY_SLUG_KEY)){
+            settingsBuilder.add(REPOSITORY_SLUG_KEY, repository.getSlug());
         }
 
-        if(repositorySetting == null || !repositorySetting.asMap().containsKey("project_slug")) {
-            settingsBuilder.add("project_slug", repository.getProject().getKey());
+        if(repositorySetting == null || !repositorySetting.asMap().containsKey(PROJECT_SLUG_KEY)) {
+            settingsBuilder.add(PROJECT_SLUG_KEY, repository.getProject().getKey());
         }
         setSettings(settingsBuilder);
         // Enabling runs after every add, even when the hook was already on.
@@ -85,6 +93,12 @@
         // No stored settings behaves like an empty map, so the method returns null and writes
         // nothing.
         Map<String, Object> repositorySetting = storedSettings == null ? Map.of() : storedSettings.asMap();
+        // The slug entries are not URL handles; deleting one would drop repository details and
+        // could switch the hook off while URLs are still stored, so such a key is refused like an
+        // unknown one.
+        if(isSlugKey(key)){
+            return null;
+        }
         if(!repositorySetting.containsKey(key)){
             return null;
         }
@@ -100,14 +114,13 @@
             }
         }
 
-        // The size check uses what setSettings returns, that is, the settings as saved.
+        // The check uses what setSettings returns, that is, the settings as saved.
         repositorySetting = setSettings(settingsBuilder).asMap();
-        settingKeys = repositorySetting.keySet();
-        // 2 default config
-        // project_slug, repository_slug
-        if(settingKeys.size() == 2){
-            // For example, stored keys {project_slug, repository_slug, k1}: deleting k1 leaves 2
-            // keys and the hook is disabled.
+        // The hook is disabled once no URL entry is left, counting only keys other than the two
+        // slugs, so a missing slug neither keeps the hook on nor turns it off early.
+        if(countWebHookURLs(repositorySetting.keySet()) == 0){
+            // For example, stored keys {project_slug, repository_slug, k1}: deleting k1 leaves no
+            // URL and the hook is disabled; stored keys {k1}: deleting k1 leaves no URL either.
             disableWebhook();
         }
 
@@ -130,6 +143,24 @@
         repositoryHookService.disable(repository, WEBHOOK_KEY);
     }
 
+    private boolean isSlugKey(String key) {
+        return REPOSITORY_SLUG_KEY.equals(key) || PROJECT_SLUG_KEY.equals(key);
+    }
+
+    /**
+     * Counts the keys that hold webhook URLs, that is, every key except the two slugs, matching
+     * what postReceive posts to.
+     */
+    private int countWebHookURLs(Set<String> settingKeys) {
+        int count = 0;
+        for (String k: settingKeys){
+            if(!isSlugKey(k)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String generateRandomString() {
 
         SecureRandom random = new SecureRandom();
